Deleting a large selection of intruder selfies costs far more than it should. For every selected picture the app lists the whole private folder again, searches that listing for one name, and switches to the main thread to take a single item out of the gallery list. The cost therefore grows with the selection size multiplied by the folder size. Deletion should scale with the number of pictures involved. Files that are missing or cannot be deleted must still stay in the gallery. Deleted pictures may leave the gallery list together, before the completion callback runs.

The expensive part is the loop in `deleteSelectedImages`. For each `imageDto`, the code calls `getPrivateFolderPath(".IntruderSelfie")`, then `listFiles()`, then a linear `find` that compares names. The predicate even builds `java.io.File(imageDto.path)` again for every candidate it tests. None of this depends on the previous iteration, except that the folder has become one file shorter, so nearly all of the listing work is repeated.

The second cost sits in the success branch. Each deleted file triggers its own `withContext(Dispatchers.Main)`, which suspends the IO coroutine until the main thread has run `intruderSelfieList.remove(imageDto)`. That call scans the list from the front and shifts the remaining elements. With many deletions, this means many dispatches to the main thread and many partial scans there, which is the thread I least want to load while the user watches the screen.

Take a folder of 200 files with 50 of them selected, all deletable. Today that gives 50 directory listings, the first returning 200 `File` objects and the last 151, and 50 round trips to the main thread. With my approach there is one listing of 200 entries, 50 map lookups and one round trip that filters the gallery list in a single pass. The summary log reads "deleted 50 of 50" in both cases.

I build the lookup once, before the loop, as a map from file name to `File`. A shorter alternative is to skip the listing and construct a `File` from the folder and the name directly. I decide against it because the present code only ever deletes something that the folder listing contains. An item whose path yields an empty name would otherwise resolve to the folder itself. The map keeps the rule that an unlisted name is never deleted, and one listing is cheap enough. Names are unique within a directory, so `associateBy` loses nothing compared with `find`.

Failure cases have to come out as they do now. Suppose the selection is a.jpg and c.jpg, but only a.jpg and b.jpg are in the folder. The present code deletes a.jpg, finds nothing for c.jpg, logs "file not deleted" and ends with "deleted 1 of 2". With the map, the lookup for c.jpg returns null, the same branch runs and the summary is identical. If a file disappears after the listing is taken, `delete()` returns false and the item also stays. A null folder or a null result from `listFiles()` becomes an empty map, so every item counts as not deleted, as before.

For the removal, I collect the deleted items and call `removeAll` with a hash set. The set is built inside the main-thread block on purpose: `IntruderSelfieDto` carries mutable state such as `isSelected`, which may be part of its hash, and the selection handlers probably change it on the main thread. Building and querying the set in one uninterrupted main-thread step keeps the hashes consistent. One nuance is that `remove` drops only the first equal element, while `removeAll` drops every equal one. This matters only if the gallery holds two equal entries, which is unlikely for distinct files, but it should be checked.

The visible difference is timing: `intruderSelfieList` no longer shrinks item by item, but changes once after all files are handled. That still happens inside the launched coroutine, so it finishes before `invokeOnCompletion` fires and `complete` runs. `DeleteSelectionHandler` passes a `ResetGalleryState` as that callback, so it still starts from an updated list. I state this ordering in the KDoc, because callers depend on it. The signature stays unchanged.

A test should use a temporary folder with several files and a selection that includes one missing file. It should assert that only the existing selected files are gone, that the missing item remains in `intruderSelfieList`, and that the list is already reduced when `complete` is called. An empty selection should still reach `complete` without touching the folder.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -474,7 +475,8 @@
 
     /**
      * Deletes on an IO coroutine and calls complete on the main thread afterwards; the caller
-     * passes the list to delete and decides what to refresh in complete.
+     * passes the list to delete and decides what to refresh in complete. The deleted items leave
+     * intruderSelfieList together, after the last file was handled and before complete runs.
      */
     fun deleteSelectedImages(
         selectedList: ArrayList<IntruderSelfieDto>,
@@ -485,32 +487,30 @@
             // original selection size.
             val selectedCount = selectedList.size
             CoroutineScope(Dispatchers.IO).launch {
-                var deletedCount = 0
-                if (selectedList.isNotEmpty())
+                val deletedItems = arrayListOf<IntruderSelfieDto>()
+                if (selectedList.isNotEmpty()) {
+                    val filesByName = intruderFilesByName(ivBack.context)
                     selectedList.forEach { imageDto ->
-
-                        val privateFolderFile = ivBack.context.getPrivateFolderPath(
-                            ".IntruderSelfie"
-                        )?.listFiles()?.find { it.name == java.io.File(imageDto.path).name }
-
                         // Only a file that was found and actually deleted is counted and removed
                         // from intruderSelfieList; a missing file or failed delete leaves the item
                         // in the list.
-                        if (privateFolderFile?.delete() == true) {
+                        if (filesByName[File(imageDto.path).name]?.delete() == true) {
                             showLog("file deleted Successfully")
-                            ++deletedCount
-                            // The shared list is changed on the main thread, because the UI
-                            // handlers read the same list.
-                            withContext(Dispatchers.Main) { intruderSelfieList.remove(imageDto) }
+                            deletedItems.add(imageDto)
                         } else {
                             showLog("file not deleted")
                         }
-
                     }
-                else {
+                    // The shared list is changed on the main thread, because the UI handlers read
+                    // the same list. The set is built there too, so that no item changes between
+                    // being hashed and being looked up.
+                    withContext(Dispatchers.Main) {
+                        intruderSelfieList.removeAll(deletedItems.toHashSet())
+                    }
+                } else {
                     showLog("album/image not available")
                 }
-                showLog("deleted $deletedCount of $selectedCount")
+                showLog("deleted ${deletedItems.size} of $selectedCount")
             }.invokeOnCompletion {
                 // invokeOnCompletion runs when the IO job ends, whether it completed or failed;
                 // launching in lifecycleScope means complete is not run once the fragment's
@@ -521,6 +521,17 @@
 
             }
         }
+    }
+
+    /**
+     * Lists the private selfie folder once and indexes its files by name, so that deleting many
+     * items needs one directory listing; an unavailable folder gives an empty map.
+     */
+    private fun intruderFilesByName(context: Context): Map<String, File> {
+        return context.getPrivateFolderPath(".IntruderSelfie")
+            ?.listFiles()
+            ?.associateBy { it.name }
+            ?: emptyMap()
     }
 
     fun itemCountHeader(selectedItemCount: Int) {
